Paging in the topic search list loses its place. If a load-more request brings back no result, the next pull asks for the page after it, so one page of topics is silently skipped. If the user loads more just after entering a new key, the new key's first results can land below the old ones. Topics that move between pages are listed twice, and the footer keeps requesting pages after the results run out. Please make paging resume from what is actually on screen, show each topic once, and stop at the end until a refresh or a new key.

The list has three ways to ask for data: the refresh handler, the load-more handler and the observer on fvm.searchKey. All of them write loadIndex before calling searchTopc, and the topcData observer later reads loadIndex to choose between setModels and addModels. So loadIndex says which page was last asked for, but nothing records which page last arrived. Most of the trouble comes from treating those two as the same thing.

The first consequence is a skipped page. Suppose pages 1 and 2 are on screen and the user pulls for more. The handler runs loadIndex++, so loadIndex becomes 3 and page 3 is requested. If that request never delivers a list to topcData, loadIndex stays at 3, and the next pull makes it 4. Page 3 is never requested again and the user has no sign that it is missing. How the view model reports a failed request still has to be checked, but the counter is wrong whenever a request ends without a list.

The second consequence is worse to look at. Say three pages of an old key are showing and a new key arrives. The observer sets loadIndex to 1 and sends the request. If the user pulls for more before the answer lands, loadIndex becomes 2. The new key's first page then reaches the observer, the check loadIndex > 1 is true, and the rows are appended below the old key's rows. Page 2 of the new key follows, and the list holds results for two different searches.

The remedy is a second counter, shownIndex, which holds the last page that reached the list and is 0 while page 1 is still awaited. Load more asks for shownIndex + 1 instead of incrementing loadIndex. In the first example shownIndex is still 2 after the lost request, so the next pull asks for page 3 again. In the second example the new key has put shownIndex back to 0, so the early pull asks for page 1, loadIndex stays 1, and whichever answer arrives is set as the whole list.

I considered decrementing loadIndex when a request fails. That needs a failure signal in this fragment, and the topcData observer only receives lists. It would also leave the new-key case broken, because nothing fails there; the user is merely quick. Counting what has arrived covers both cases without any new signal from the view model.

Refresh gets the same treatment as a new key, so both go through one function, restartSearch. If a refresh brings back nothing while three pages are showing, today's code leaves loadIndex at 1 and the next pull appends page 2 a second time. With shownIndex at 0 that pull asks for page 1 and replaces the list. The user goes back to one page, but that is what the refresh was meant to do, and the list stays coherent.

Next come the repeated topics. Rows are appended exactly as they arrive, so a topic that slides from one page to the next while the user scrolls appears twice. If page 1 holds ids 11, 12 and 13 and page 2 holds 13 and 14, the present code shows five rows with 13 in two of them. I keep a set of the ids already listed and pass each page through takeNewRows, which leaves four rows: 11, 12, 13 and 14.

The set has to be cleared at the right moment. Clearing it in restartSearch would be too early, since the old rows stay on screen until page 1 lands. So showPage clears it when it handles a result with loadIndex at 1, just before filtering, and the set then describes the same rows that setModels is about to install. A row without an id cannot be compared with anything, so I keep it instead of letting the first such row hide all the others. That is why the set holds Any and the null check comes first.

Then there is the end of the results. At present an empty page 3 calls finishLoadMore like any other page, so the footer stays active and each further pull asks for page 4, then page 5. The refresh layout already has finishLoadMoreWithNoMoreData for this, and resetNoMoreData undoes it. I call the first when a page yields no new rows and the second in restartSearch, so that a refresh or a new key makes the footer usable again.

I test the filtered rows and not the raw page. A server that answers an out-of-range page with its last page again would otherwise keep the footer alive for ever while nothing is added. The cost is that a page made up wholly of topics already listed ends the list even if a later page holds something new. That needs a shift of a full page between two pulls, which is probably rare, and a refresh recovers from it.

The empty view keeps its rule. On page 1 the id set has just been cleared, so the filtered rows are empty only when the page itself is empty, and showEmpty runs in the same case as before. An empty later page still shows the content view. A repeated id inside page 1 is now dropped as well, which follows from listing each topic once.

One race remains. A topcData result carries no page number and no key, so an answer to an older request is still taken for the latest one. If a late page of the old key arrives after the new key was set, it briefly replaces the list until the new key's own page replaces it in turn. Closing that gap means having the view model tag its results, which reaches beyond this fragment, so I leave it alone.

For callers little changes. SearchResultActivity builds the fragment with no arguments, and the constructor is untouched. loadIndex stays a public var with the same meaning, namely the page last asked for, while the new state and functions are private. The key observer used to leave the page argument at its default. It now passes 1 explicitly through requestPage, which matches the value it already wrote to loadIndex.

Tests should drive topcData by hand. One case withholds the answer to page 3 and checks that the next pull asks for page 3 again. Another sets a new key, pulls before the answer, then delivers the new rows and checks that no old row remains. A third delivers the overlapping ids above and expects four rows in order. The last delivers an empty page 2, checks that the footer is closed, and then checks that both a refresh and a new key open it again.

@@ -1,10 +1,12 @@
 /*
  * Shows topic search results in a refreshable, pageable list, driven by a search key that comes
  * through an activity-scoped view model. The key observer and the refresh and load-more handlers
- * all call searchTopc on the fragment's view model. The topcData observer then ends the refresh or
- * load state, picks the empty or content view, and replaces or appends rows according to
- * loadIndex. Each row has a collect toggle that needs login and updates its model in place, and a
- * button that opens picture selection once storage permission is granted.
+ * all ask for pages through requestPage, which calls searchTopc on the fragment's view model. The
+ * topcData observer hands every result to showPage, which ends the refresh or load state, picks
+ * the empty or content view, and replaces or appends rows according to loadIndex. Topics that are
+ * already listed are dropped, and a page without any new topic closes the load-more footer. Each
+ * row has a collect toggle that needs login and updates its model in place, and a button that
+ * opens picture selection once storage permission is granted.
  */
 package com.home.library.fragment
 
@@ -41,11 +43,24 @@
      */
     private var searchKey: String = ""
     /**
-     * Set to 1 by refresh and by a new key, and incremented by load more, always before the
-     * request goes out, because the topcData observer reads it to choose between replacing and
-     * appending.
+     * The page last asked for: 1 after a refresh or a new key, and the page after shownIndex for
+     * load more. It is always set before the request goes out, because showPage reads it to choose
+     * between replacing and appending.
      */
     var loadIndex: Int = 1
+
+    /**
+     * The last page that reached the list, or 0 while page 1 is still awaited. Load more counts
+     * from here and not from loadIndex, so a page whose request brought no result is asked for
+     * again instead of being skipped.
+     */
+    private var shownIndex: Int = 0
+
+    /**
+     * Ids of the topics in the list. A topic can move to a later page between two requests, and
+     * this set keeps it from being listed twice.
+     */
+    private val shownIds = HashSet<Any>()
 
     /**
      * Taken from the activity's ViewModelProvider, so searchKey and currentIndex are shared with
@@ -56,7 +71,7 @@
     }
 
     /**
-     * Lazy, so the adapter is first built when the topcData observer sets or adds models.
+     * Lazy, so the adapter is first built when showPage sets or adds models.
      */
     private val mRecy by lazy {
         mDatabind.searchRecy.linear().setup {
@@ -129,6 +144,67 @@
         }
     }
 
+    /**
+     * Starts over at page 1, for a refresh or a new key. The old rows stay until page 1 lands, but
+     * shownIndex is 0 from here on, so a load more in the meantime asks for page 1 again and
+     * cannot append below the old rows.
+     */
+    private fun restartSearch() {
+        shownIndex = 0
+        mDatabind.page.resetNoMoreData()
+        requestPage(1)
+    }
+
+    private fun requestPage(index: Int) {
+        loadIndex = index
+        mViewModel.searchTopc(loadIndex, searchKey)
+    }
+
+    /**
+     * Puts one result into the list, as the page that loadIndex names.
+     */
+    private fun showPage(page: List<SearchTopBean.DataDTO.ListDTO>) {
+        // The ids are cleared only now, because the old rows were on screen until this result.
+        if (loadIndex == 1) {
+            shownIds.clear()
+        }
+        val rows = takeNewRows(page)
+        shownIndex = loadIndex
+
+        // Both states are ended on every result, whichever action started the request. A page
+        // without new topics also closes the footer until restartSearch opens it again.
+        mDatabind.page.finishRefresh()
+        if (rows.isEmpty()) {
+            mDatabind.page.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.page.finishLoadMore()
+        }
+
+        // Only an empty first page shows the empty view. For example, an empty page 3 keeps
+        // the content view and appends nothing.
+        if (loadIndex == 1 && rows.isEmpty()) {
+            mDatabind.state.showEmpty()
+        } else {
+            mDatabind.state.showContent()
+        }
+        if (loadIndex > 1) {
+            mRecy.addModels(rows)
+        } else {
+            mRecy.setModels(rows)
+        }
+    }
+
+    /**
+     * Returns the topics of the page that are not listed yet, in order, and remembers their ids.
+     * A topic without an id cannot be compared, so it is always kept.
+     */
+    private fun takeNewRows(page: List<SearchTopBean.DataDTO.ListDTO>): MutableList<SearchTopBean.DataDTO.ListDTO> {
+        return page.filterTo(mutableListOf()) {
+            val id: Any? = it.id
+            id == null || shownIds.add(id)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_search
     }
@@ -141,11 +217,9 @@
         // autoRefresh fires this handler once at setup, so the first page is loaded even before
         // any key arrives.
         mDatabind.page.onRefresh {
-            loadIndex = 1
-            mViewModel.searchTopc(loadIndex, searchKey)
+            restartSearch()
         }.onLoadMore {
-            loadIndex++
-            mViewModel.searchTopc(loadIndex, searchKey)
+            requestPage(shownIndex + 1)
         }.autoRefresh()
     }
 
@@ -160,36 +234,16 @@
                 }
             }
         }
-        // Blank keys are ignored, so clearing the box keeps the last results. loadIndex goes back
-        // to 1 here, and the topcData observer uses it to choose between replacing and
-        // appending.
+        // Blank keys are ignored, so clearing the box keeps the last results. Any other key starts
+        // over at page 1, and its first page replaces the rows of the key before it.
         fvm.searchKey.observe(this) {
             if (it.isEmpty())
                 return@observe
             searchKey = it
-            loadIndex = 1
-            // page is left at its default
-            mViewModel.searchTopc(
-                searchKey = searchKey
-            )
+            restartSearch()
         }
         mViewModel.topcData.observe(this) {
-            // Both finishers run on every result, whichever action started the request.
-            mDatabind.page.finishRefresh()
-            mDatabind.page.finishLoadMore()
-
-            // Only an empty first page shows the empty view. For example, an empty page 3 keeps
-            // the content view and appends nothing.
-            if (loadIndex == 1 && it.isEmpty()) {
-                mDatabind.state.showEmpty()
-            } else {
-                mDatabind.state.showContent()
-            }
-            if (loadIndex > 1) {
-                mRecy.addModels(it)
-            } else {
-                mRecy.setModels(it)
-            }
+            showPage(it)
         }
     }
 }
